Spawner stacks have no upper bound today. Placing a stack item next to an existing spawner of the same level always adds the item's amount to that stack, and a stack item placed on its own starts a stack of whatever amount it carries. Server owners want a configurable maximum stack size under StackSpawners in the config, so that no placement can push a block over it. A placement that would break the limit should be refused with a configurable message. The usual placement message should be able to show the limit. A missing or zero setting must keep today's unlimited behaviour.

There are two ways a stack size is set in onSpawnerPlace. When getNearbySpawner finds nothing inside StackSpawners.SearchRadius, the placed block becomes its own stack. SpawnerStorage.setSize and the StackedSpawner both receive the item's NBT "amount" as it stands. When a nearby spawner has a stack record, the item is upgraded and its level matches the stored level, the handler calls stackedSpawner.setSize(stackedSpawner.getSize() + amount). Neither path compares the result against anything, so one block can hold any number of spawners. On a skyblock server that is a balance problem, because onSpawnerSpawn passes the stack size straight to attemptStack.

I want a single setting, StackSpawners.MaxStackSize, read through plugin.getConfig().getInt. Bukkit's getInt returns 0 for a missing key, so I treat any value of 0 or less as "no cap". Existing configs then behave exactly as they do now, with no migration. I keep the value out of a constructor field and read it at check time. The constructor comment already points out that mobsToStack is frozen when the listener is built, and I don't want a second setting that silently ignores config edits until a restart.

I put the logic into a few private helpers next to compileEntityTypesList. getMaxStackSize reads the setting. exceedsStackLimit(int) returns true only when a positive cap is set and the size is strictly above it, so a stack that lands exactly on the cap is allowed. formatMaxStackSize produces the text for a {max} placeholder: the number, or "unlimited" when there is no cap. denyOverLimit fills Messages.StackLimit with {amount}, {max} and {type}, colours it the way the other messages here do with translateAlternateColorCodes, sends it, and cancels the BlockPlaceEvent. I use getString with a default so a config without that key still shows a sensible line and does not hit a null replace.

For the merge, the check goes right after the level comparison succeeds and before SpawnerStackEvent and SpawnerPlaceEvent fire. At that point nothing has changed. The scheduled setType to AIR has not been queued and the nearby size has not been touched, so cancelling simply puts the item back in the player's hand. I also don't want other plugins to receive a stack event for a merge that will never happen. The level-mismatch branch already cancels at MONITOR with a message, so refusing here follows a pattern the handler already uses.

For a standalone placement, the check has to come before SpawnerStorage.setSize, which is the first thing that block does today. If it came later, the refused block would already have size data written for a location that is about to revert. The check covers the plain, drop and non-upgradable variants alike, since all three go through that same opening. The non-upgradable variant only stores the size and never writes an upgrade record.

I considered a softer option for the merge: add only as many spawners as fit and hand back the remainder. That means building a new spawner item with the leftover amount. For upgraded items the level, drop material, data and price would all have to carry over. An outright refusal is simpler to reason about and matches the existing CantPlace behaviour. Players can still split stacks by breaking single spawners off.

The {max} placeholder goes into the three PlaceMessage builds in this handler: the plain standalone path, the drop standalone path and the merge path. In each it is replaced right after {amount}, so admins can write something like "&aPlaced {amount}/{max} {type}". A message without {max} is unchanged because String.replace does nothing when the token is absent. I leave BrokeMessage alone. Breaking never grows a stack, and the break handler has many near-identical branches where the extra token would add noise and no value.

Here is an example with MaxStackSize set to 10. A nearby ZOMBIE stack of 8 at level 1, with a level-1 upgraded item of amount 3 placed beside it, gives 11 today: the stack becomes 11 and PlaceMessage reports 11. With the new lines, total is 11, exceedsStackLimit(11) is true, no events fire, the size stays 8, the placement is cancelled, and with the default text the player reads "That stack would hold 11 spawners, the limit is 10." An item of amount 2 in the same spot gives exactly 10, which passes, and the message reports 10.

A second example is a standalone placement with MaxStackSize 10 and an item of amount 15. Today the new block starts at 15. With the change the placement is refused before any storage write, and {amount} in the limit message shows 15. With MaxStackSize left out of the config, getMaxStackSize returns 0 and both placements behave exactly as now. Any {max} in PlaceMessage reads "unlimited".

One consequence needs mentioning. A stack bigger than the cap that existed before the setting was introduced can still be broken with ShiftBreakAll, and that returns one item carrying the full size. That item then cannot be placed while the cap is lower. I think that is the honest outcome of a hard limit, and admins who lower the cap on a running server should know about it. Items with a missing "amount" tag probably read as 0 from NBTItem.getInteger, and 0 never exceeds a positive cap, so they are not newly blocked.

Nothing outside this listener changes. Main still constructs it with new SpawnerEvent(this). The public handler signatures and the stored formats in SpawnerStorage, StackedSpawner and UpgradeSpawner are untouched, and the new setting and message are optional keys. The class comment about stack sizes going through StackedSpawner stays accurate. I add comments at the standalone and merge checks to mention the cap, and update the example comment about PlaceMessage to mention {max}.

A test should pin down four things. A merge that lands exactly on the cap succeeds. One that goes a single spawner over is cancelled, leaves the nearby size unchanged and fires neither custom event. A standalone item above the cap is cancelled before any size is stored. With the key absent or 0, all three behave as they do now and {max} renders as "unlimited".

@@ -109,6 +109,12 @@
 				// With no spawner inside SearchRadius, the placed block starts its own stack. Both
 				// SpawnerStorage and StackedSpawner receive the item's amount.
 				if (nearbySpawner == null) {
+					// A new stack may not start above StackSpawners.MaxStackSize. The placement is
+					// refused before any size is stored, so the item goes back to the player.
+					if (exceedsStackLimit(amount)) {
+						denyOverLimit(event, amount, placedSpawner);
+						return;
+					}
 					SpawnerStorage.setSize(placedSpawner, amount);
 					StackedSpawner stackedSpawner = plugin.getProps().getStackedSpawner(plugin, placedSpawner);
 					stackedSpawner.setSize(amount);
@@ -140,8 +146,10 @@
 							String place = plugin.getConfig().getString("Messages.PlaceMessage");
 							// Example: "&aPlaced {amount} {type}" with amount 5 on a ZOMBIE
 							// spawner becomes "Placed 5 ZOMBIE", with the & codes turned into
-							// colours.
+							// colours. {max} is filled with the stack limit, or "unlimited" when
+							// no limit is set.
 							place = place.replace("{amount}", String.valueOf(amount));
+							place = place.replace("{max}", formatMaxStackSize());
 							place = place.replace("{type}", placedSpawner.getSpawnedType().toString());
 							event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', place));
 							return;
@@ -162,6 +170,7 @@
 						Main.getInstance().addLocation(event.getBlock().getLocation());
 						String place = plugin.getConfig().getString("Messages.PlaceMessage");
 						place = place.replace("{amount}", String.valueOf(amount));
+						place = place.replace("{max}", formatMaxStackSize());
 						place = place.replace("{type}", placedSpawner.getSpawnedType().toString());
 						event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', place));
 						return;
@@ -179,6 +188,14 @@
 						// the nearby spawner. On a mismatch the placement is cancelled, even at
 						// MONITOR, and CantPlace fills {level} and {nearbylevel}.
 						if (level == nearlevel) {
+							// A merge that would take the nearby stack above
+							// StackSpawners.MaxStackSize is refused before any event fires, and
+							// the nearby size stays as it is.
+							int total = stackedSpawner.getSize() + amount;
+							if (exceedsStackLimit(total)) {
+								denyOverLimit(event, total, placedSpawner);
+								return;
+							}
 							SpawnerStackEvent ev = new SpawnerStackEvent(placedSpawner, amount);
 							Bukkit.getPluginManager().callEvent(ev);
 							if (ev.isCancelled()) return;
@@ -195,6 +212,7 @@
 							stackedSpawner.setSize(stackedSpawner.getSize() + amount);
 							String place = plugin.getConfig().getString("Messages.PlaceMessage");
 							place = place.replace("{amount}", String.valueOf(stackedSpawner.getSize()));
+							place = place.replace("{max}", formatMaxStackSize());
 							place = place.replace("{type}", placedSpawner.getSpawnedType().toString());
 							event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', place));
 						} else {
@@ -640,6 +658,44 @@
 	}
 
 	/**
+	 * StackSpawners.MaxStackSize caps how many spawners one block may hold. It is read on every
+	 * check, and a value of 0 or less, or a missing entry, means there is no cap.
+	 */
+	private int getMaxStackSize() {
+		return plugin.getConfig().getInt("StackSpawners.MaxStackSize");
+	}
+
+	/**
+	 * True only when a cap is set and the given size is above it; a size equal to the cap is
+	 * allowed.
+	 */
+	private boolean exceedsStackLimit(int size) {
+		int max = getMaxStackSize();
+		return max > 0 && size > max;
+	}
+
+	/**
+	 * Text for the {max} placeholder: the cap itself, or "unlimited" when no cap is set.
+	 */
+	private String formatMaxStackSize() {
+		int max = getMaxStackSize();
+		return max > 0 ? String.valueOf(max) : "unlimited";
+	}
+
+	/**
+	 * Sends Messages.StackLimit with {amount}, {max} and {type} filled, and cancels the
+	 * placement so the item stays with the player.
+	 */
+	private void denyOverLimit(BlockPlaceEvent event, int amount, CreatureSpawner spawner) {
+		String limit = plugin.getConfig().getString("Messages.StackLimit", "&cThat stack would hold {amount} spawners, the limit is {max}.");
+		limit = limit.replace("{amount}", String.valueOf(amount));
+		limit = limit.replace("{max}", formatMaxStackSize());
+		limit = limit.replace("{type}", spawner.getSpawnedType().toString());
+		event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', limit));
+		event.setCancelled(true);
+	}
+
+	/**
 	 * Names are upper-cased before the lookup, so "zombie" and "ZOMBIE" both match. Invalid names
 	 * are printed and skipped. A null or empty list leaves the set empty, so no spawned mob is
 	 * tagged or stacked.
